An essence game card can show a "more" button that does nothing when tapped. This happens for a topic item that asks for the button but has an id of zero or less: the button is visible and clickable, yet no screen opens and the user gets no feedback. Please show the button only when the item asks for it and there is a screen behind it, and hide it otherwise, including when a holder is reused. A tap on a topic card should open the topic id the card was bound with. Non-topic items should keep opening the game list as they do today, whatever their id.

In `bind`, the visibility of `essenceMore` depends on `mo.showMoreBtn` alone. If the flag is true, the button becomes `VISIBLE` and gets a listener that calls `onMoreClick`. That function then applies a second condition which `bind` knows nothing about: for an item with `is_topic_game` set, it calls `SubjectDetailActivity.start` only if `id` is greater than zero, and otherwise it falls through without doing anything.

So the cause is that two places decide about the same button and they disagree for one group of items. The check in `onMoreClick` is sensible in itself, because it keeps the subject screen from being started with an unusable id. It runs too late, though: by the time of the tap the card has already promised the user a screen. Whether the backend really sends topic items with `showMoreBtn` true and no positive id still has to be checked, but the existing guard shows that the case was considered possible.

Take a topic item with `showMoreBtn` true and `id` 0. Under the present lines the button is `VISIBLE`, a tap enters `onMoreClick`, the test `id>0` is false, and nothing happens. Under the new lines `moreAction` returns null for this item, so `bind` takes the existing else branch, which sets `GONE` and clears the listener. With `id` 12 instead, the button is visible before and after the change, and a tap calls `SubjectDetailActivity.start(12)` in both cases.

The smallest fix would be to repeat the topic and id condition in the `if` inside `bind`. I don't want that, because the rule would then stand in two places, and a later change to one of them could bring the dead button back. Instead, a single function, `moreAction`, returns either the action to run on a tap or null when there is no screen to open. `bind` shows the button exactly when it holds an action, so visibility and navigation can't disagree. This function takes over the whole job of `onMoreClick`, which is private and can therefore go.

I also considered keeping the button visible and sending such topic items to the game list with their title. That would give the tap an effect, but it would be a guess about the product: nothing in this code says that the list screen can stand in for a topic. Hiding the button uses a state the card already has, namely the one for items that don't ask for the button. I keep `GONE` rather than `INVISIBLE` for the same reason, so both kinds of hidden button look alike.

One timing detail deserves care. At present the listener captures the item and `onMoreClick` reads `id` at the moment of the tap. If I checked `id` while binding and read it again on the tap, an item altered in between could pass the check and then start the subject screen with zero. I therefore copy the id into a local value, check that value and let the action use it. The tap then opens the topic that the card was bound with. The title for the list screen is still read from the item on the tap, as it is now, since no check depends on it.

Items that aren't topics need to keep their behaviour. For them `id` plays no part in the present navigation, so a non-topic item with `id` 0 must still show its button when `showMoreBtn` is true. `moreAction` looks at the id only inside the `is_topic_game` branch, and for every other item it returns the call to `HomeCommonGameListActivity.navigate` with the title and 26. An item with `showMoreBtn` false never gets an action at all, whichever kind it is.

Reuse of a holder is covered without extra work. `bind` always ends in one of the two branches, and the else branch resets both the visibility and the listener. A holder that first showed topic 12 and is then bound to a topic with `id` 0 loses its button together with the old action. `HolderFactory` registers this class under `TYPE_123`, and that registration isn't affected, because only private logic and the body of `bind` change.

A test should bind topic items with ids -1, 0 and 1 and `showMoreBtn` true, and expect `GONE`, `GONE` and `VISIBLE`. It should also bind a non-topic item with `id` 0 and expect a visible button, and bind an item with `showMoreBtn` false and a positive id and expect a hidden one. The last case worth pinning down is rebinding the same holder from a positive topic id to zero, which must leave no click listener on the button. The comments on the button also need updating, since they describe the flag as the only condition and the silent tap as intended.

@@ -3,6 +3,8 @@
  * 4-column grid of games through EssenceGameAdapter. The holder keeps its own copy of the last
  * bound list in items. Rebinding with an equal list leaves the grid and its adapter as they are.
  * ArrayList equality compares element by element.
+ * The "more" button appears only when the item asks for it and moreAction finds a screen to open,
+ * so a visible button always leads somewhere.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -34,11 +36,13 @@
         super.bind(position, data)
 
         binding.essenceTitle.text = mo.title
-        // The button is shown only for items that ask for it, and hidden otherwise.
-        if (mo.showMoreBtn) {
+        // The button is shown only for items that ask for it and have a screen to open, and
+        // hidden otherwise.
+        val openMore = if (mo.showMoreBtn) moreAction(mo) else null
+        if (openMore != null) {
             binding.essenceMore.visibility = View.VISIBLE
-            // The listener captures this bind's item, and the next bind replaces it.
-            binding.essenceMore.setOnClickListener { onMoreClick(mo, it) }
+            // The action belongs to this bind's item, and the next bind replaces it.
+            binding.essenceMore.setOnClickListener { openMore() }
         } else {
             binding.essenceMore.visibility = View.GONE
             binding.essenceMore.setOnClickListener(null)
@@ -61,17 +65,20 @@
     }
 
     /**
-     * Topic items navigate only with a positive id; an id of zero or less does nothing. Other
-     * items open the list screen with their title and the fixed value 26.
+     * Returns what a tap on the "more" button of this item does, or null when the item has no
+     * screen to open. Topic items open the subject screen, which needs a positive id; with an id
+     * of zero or less there is nothing to open. Other items always open the list screen with
+     * their title and the fixed value 26.
      */
-    private fun onMoreClick(essenceGameItem: EssenceGameItem, view: View,) {
-        if(essenceGameItem.is_topic_game){
-           if(essenceGameItem.id>0){
-               SubjectDetailActivity.start(essenceGameItem.id)
-           }
-        }else{
-            HomeCommonGameListActivity.navigate(essenceGameItem.title,26)
+    private fun moreAction(essenceGameItem: EssenceGameItem): (() -> Unit)? {
+        if (essenceGameItem.is_topic_game) {
+            // The id checked here is the one the tap opens, even if the item changes later.
+            val subjectId = essenceGameItem.id
+            if (subjectId <= 0) {
+                return null
+            }
+            return { SubjectDetailActivity.start(subjectId) }
         }
-
+        return { HomeCommonGameListActivity.navigate(essenceGameItem.title, 26) }
     }
 }
